There is no way to tell the blocked-traffic detector that a particular domain is meant to be blocked. If someone blocks an advertising host on purpose, it still triggers tests and notifications, and the only way out is to switch off far more than that one domain.

Callers should be able to silence a domain together with its subdomains, lift that again, and ask whether a domain is silenced. While silenced, such a domain must cause no test, no pending entry and no notification. The same applies to blocked responses referred from a silenced host. With nothing silenced, behaviour stays as it is.

The decision to notify in notifyBlocked rests on two questions today: is this package and domain already pending, and is the response's Referer host already pending. If both answers are no, the entry is recorded and every recipient address is notified. Neither question lets a person say that the block is expected.

The other gate I can see is shouldInspect, which returns config.isEnabled() && !ignoredApp. That is all or nothing for the config and for the current app. A browser that contacts one deliberately blocked host among hundreds of ordinary ones cannot be handled with it, because ignoring the app also hides the blocks somebody would want to hear about. The missing unit is the domain, so that is what I add.

One tempting shortcut is to put a silenced domain into the pending store, since a pending entry already suppresses repeats. I reject that for two reasons. The store works with AppIdentity, which carries a package and an app name, so the entry would cover only one app and only the exact host. Worse, handleException asks hasPendingNotifications to decide whether an exception needs a confirming test, so a fake entry would make unrelated exceptions skip that test and be notified straight away.

So the detector keeps its own set of domain names, with three public methods: muteDomain, unmuteDomain and isDomainMuted. The first two return whether they changed anything, which is enough for a settings screen to react to. The set lives in memory, and I say so in the comment, because storing it is a matter for whoever owns the user's settings. It also does not depend on the config, so receiving a new config leaves the choices alone.

Matching has to include subdomains, because advertising and tracking hosts rarely use a single name. isDomainMuted starts with the full name and drops the leftmost label each time round. For ads.example.com it looks up ads.example.com, then example.com, then com. Working label by label matters: a plain endsWith test on example.com would also catch notexample.com, which belongs to somebody else. With the walk, notexample.com leads only to com, and that is no match.

Spelling needs care too. Host names are case-insensitive and may carry a trailing dot, so both the stored name and the queried name pass through normalizeDomain. It trims, lowers the case with Locale.ROOT and removes one trailing dot. Locale.ROOT is deliberate: under a Turkish default locale a capital I would otherwise become a dotless letter and the lookup would miss. If nothing is left, the result is null.

Null then means different things to different callers. muteDomain refuses it with an IllegalArgumentException, since silencing nothing is surely a mistake. isDomainMuted answers false, which matters because the detector itself passes in whatever domain it holds, and a response without a usable Referer yields a null host. An absent domain therefore goes on to the same pending checks as before.

Take a concrete case. Muting is called with "Example.com." and the stored key becomes example.com. A blocked response then arrives for ads.example.com, with no Referer and nothing pending. Under the present condition both pending checks are false, so the entry is added and each recipient gets a notify call. Under the new lines the walk finds example.com on its second step, and neither the store nor the notifier is touched. For notexample.com the old and new lines both record and notify.

The check in notifyBlocked would be sufficient to stop the notification, but not the work before it. With nothing pending, handleException calls testTraffic, which probably generates network traffic, and for a silenced domain the answer would be thrown away. So the exception path asks isDomainMuted first and does nothing more when it is true. The check in notifyBlocked still has to exist, because a test may already be running when the user silences the domain, and its confirmation probably arrives there.

The Referer rule deserves the same treatment as the pending one. At the moment a blocked response is skipped if the page that referred to it is already pending. If the page's host is silenced instead, its embedded resources would each raise a notification of their own, which defeats the purpose. So a response for cdn.other.net with a Referer of https://www.example.com/page is dropped as well once example.com is silenced. Exceptions reach notifyBlocked with a null response, so only their own domain counts.

To ask both questions about the Referer I split the present isReferrerPending. getReferrerHost reads the header and parses the URL, still ignoring a malformed one, and isReferrerPending now takes the host and does only the store lookup. The warning for an invalid identity stays with that lookup, with the same text. This means the header is parsed once per notification, and the comment in onTrafficInfo has to mention the second reason for passing the response along.

Threads are the other point. The user's call probably comes from an interface thread while events come from the traffic side, and a test's confirmation may come from yet another one. A plain HashSet would be unsafe there. CopyOnWriteArraySet fits because the list is short, read on every notification and changed rarely. A mute that lands just after the check can still let one notification through, and I accept that rather than hold a lock around the recipients loop.

Some consequences are worth knowing. Silencing does not clear an entry that is already pending, so that entry still counts for hasPendingNotifications. A silenced domain adds no new entry, so an exception for some other domain may now be tested first where it would earlier have been notified at once, and I think that is right. Lifting the mute on ads.example.com has no effect if only example.com was silenced, because removal works on the exact name.

A test should pin down that a blocked response for a subdomain of a silenced domain reaches neither addPendingNotification nor notify, and that a matching exception never calls the tester. It should also cover the notexample.com case, mixed case with a trailing dot, a silenced Referer host, and a domain silenced between the start of a test and its callback. Finally, lifting the mute should make the next blocked response notify again, and with nothing silenced the pending checks should decide exactly as they do now.

@@ -5,7 +5,8 @@
  * blocked is notified at once. A matching exception is notified at once only if something is
  * already pending; otherwise an asynchronous test must confirm it first. Before sending,
  * notifyBlocked checks the pending store so the same package and domain is not notified again,
- * then records the entry and sends to each recipient.
+ * then records the entry and sends to each recipient. muteDomain silences a domain and its
+ * subdomains: nothing is tested, recorded or sent for them until unmuteDomain is called.
  */
 package com.velledex.cacheengine.manager.blocktraffic;
 
@@ -21,6 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 
@@ -33,6 +37,11 @@
     private final CacheStore uidFilter;
     private final AccountStore pendingStore;
     private final CacheEventNotifier notifier;
+    /**
+     * Domains silenced through muteDomain, in the form normalizeDomain returns. A config change
+     * does not clear them. Concurrent, because a finished test may read it from another thread.
+     */
+    private final Set<String> mutedDomains = new CopyOnWriteArraySet<>();
     /**
      * Null until onConfigChanged; shouldInspect dereferences it, so any earlier event or error
      * call would fail.
@@ -95,6 +104,62 @@
         this.strictMode = strictMode;
     }
 
+    /**
+     * Silences the given domain and all of its subdomains, whichever app contacts them. Blocked
+     * responses whose Referer host is silenced are dropped too. Entries already in the pending
+     * store are left alone. The choice is held in memory only.
+     *
+     * @return true if this exact domain was not muted yet
+     * @throws IllegalArgumentException if the domain is null or empty
+     */
+    public final boolean muteDomain(String domain) {
+        final String key = normalizeDomain(domain);
+        if (key == null) {
+            throw new IllegalArgumentException("Domain to mute must not be empty");
+        }
+        return mutedDomains.add(key);
+    }
+
+    /**
+     * Lifts a mute set for exactly this domain. A mute on a parent domain stays in force.
+     *
+     * @return true if this exact domain was muted
+     */
+    public final boolean unmuteDomain(String domain) {
+        final String key = normalizeDomain(domain);
+        return key != null && mutedDomains.remove(key);
+    }
+
+    /**
+     * Tells whether the domain itself or any of its parent domains is muted.
+     */
+    public final boolean isDomainMuted(String domain) {
+        String candidate = normalizeDomain(domain);
+        while (candidate != null) {
+            if (mutedDomains.contains(candidate)) {
+                return true;
+            }
+            // Drop the leftmost label, so that only whole labels are ever compared.
+            final int dot = candidate.indexOf('.');
+            candidate = dot < 0 ? null : candidate.substring(dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower case, without surrounding spaces or a trailing dot; null if nothing is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String key = domain.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
+    }
+
     private boolean shouldInspect() {
         return config.isEnabled() && !ignoredApp;
     }
@@ -106,8 +171,8 @@
 
     @Override
     public final void onTrafficInfo(final HttpResponse response) {
-        // The response is passed along so that a pending notification for its Referer host can
-        // also suppress this one.
+        // The response is passed along so that a pending notification for its Referer host, or a
+        // mute on that host, can also suppress this one.
         if (shouldInspect() && config.isBlockedTrafficResponse(response)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Blocked traffic response: " + response.getHead());
@@ -138,7 +203,12 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Blocked traffic exception: " + ex.toString());
             }
-            if (!pendingStore.hasPendingNotifications()) {
+            if (isDomainMuted(domain)) {
+                // Nothing would be notified for this domain, so do not run the test either.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Ignoring exception, domain is muted: " + domain);
+                }
+            } else if (!pendingStore.hasPendingNotifications()) {
                 // No pending notifications yet: run the blocked traffic test first.
                 testTraffic(packageName, appName, domain);
             } else {
@@ -148,20 +218,30 @@
         }
     }
 
-    private boolean isReferrerPending(HttpResponse response) {
+    /**
+     * Host of the response's Referer header, or null if there is no response, header or valid URL.
+     */
+    private String getReferrerHost(HttpResponse response) {
         if (response != null && response.getHeaders() != null) {
             String referrer = response.getHeaders().getFirst(HttpHeaders.HeaderName.REFERER);
             if (referrer != null) {
-                URL referrerUrl;
                 try {
-                    referrerUrl = new URL(referrer);
-                    final AppIdentity notification = new AppIdentity(packageName, appName, referrerUrl.getHost());
-                    return pendingStore.isNotificationPending(notification);
+                    return new URL(referrer).getHost();
                 } catch (MalformedURLException mfe) {
                     // Ignore
-                } catch (IllegalArgumentException e) {
-                    LOGGER.warn("Invalid notification " + e.getMessage());
-                }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isReferrerPending(String referrerHost) {
+        if (referrerHost != null) {
+            try {
+                final AppIdentity notification = new AppIdentity(packageName, appName, referrerHost);
+                return pendingStore.isNotificationPending(notification);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Invalid notification " + e.getMessage());
             }
         }
         return false;
@@ -171,12 +251,18 @@
      * The entry is added to the store before any recipient is notified, so a second call for the
      * same package and domain takes the skip branch. Each address from getNotificationRecipients
      * gets one notify call. An IllegalArgumentException raised anywhere in the try is logged and
-     * stops the rest of the sends.
+     * stops the rest of the sends. A muted domain or Referer host is dropped before the store is
+     * touched; checking here also covers a domain that is muted while its test is still running.
      */
     private void notifyBlocked(final HttpResponse response, final String packageName, final String appName, final String domain) {
         try {
             final AppIdentity notification = new AppIdentity(packageName, appName, domain);
-            if (!pendingStore.isNotificationPending(notification) && !isReferrerPending(response)) {
+            final String referrerHost = getReferrerHost(response);
+            if (isDomainMuted(domain) || isDomainMuted(referrerHost)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Skipping notification, domain is muted, notification=" + notification.toString());
+                }
+            } else if (!pendingStore.isNotificationPending(notification) && !isReferrerPending(referrerHost)) {
                 pendingStore.addPendingNotification(notification);
                 for (String addr : recipients.getNotificationRecipients()) {
                     notifier.notify(addr, notification);
